Delete and mark-read requests for push messages, attendance records and family activities do not reliably tell the caller how they ended. If a request errors, the callback hears nothing, so a screen cannot react to the failure. Marking all attendance records read, or one family activity read, ignores its callback whatever the result. Every one of these operations should report success when the result is true, and failure when it is false or the request errors. Passing no callback should be acceptable for all of them, and existing true and false outcomes must stay as they are.

Seven methods here for push messages, attendance records and family activities take an IMsgOptCallback and run a request that yields a Boolean: setAllReadedByServiceType, deletePushMsgById, deleteAttendanceByPushId, setAllAttendanceReaded, deleteFamilyActivityByPushId, setAllFamilyActivityReaded and setFamilyActivityReaded. The parameter promises the caller two possible answers, onSuccess and onFailed. None of the seven keeps that promise completely, and two of them do not keep it at all.

The cause is the same in each case. Every method builds an anonymous FeedSubscriber<Boolean> that overrides onSuccess and nothing else. When the request errors, the base class handles it alone, and the base class has no idea that a callback exists. The comment in setAllReadedByServiceType says as much: an error never reaches the callback, because the base subscriber holds no reference to it. So onFailed currently means only that the request came back with false, which is the narrower and probably the rarer way for a delete to go wrong.

setAllAttendanceReaded and setFamilyActivityReaded are worse. Their onSuccess bodies are empty, so the callback parameter is accepted and then dropped. A caller that passes a real callback gets neither method called, whether the result is true, false or an error. Nothing in either signature warns about that.

The screens make this matter. The attendance record screen passes a MsgOptCallback carrying a list position to deleteAttendanceByPushId, and the family activity screen passes a MsgAllReadedCallback to setAllFamilyActivityReaded. If the network drops during either request, the screen is left waiting for an answer that never comes.

Take deletePushMsgById with the id "42" and a non-null callback. Under the present lines a true result calls onSuccess and a false result calls onFailed, but an IOException raised by the request calls neither. Under the new lines true and false give exactly the same calls, and the IOException first goes through the base handling and then calls onFailed once.

Take setFamilyActivityReaded with the same id and a non-null callback. Today a true result runs an empty body and the callback stays silent, as it does for false. Afterwards true calls onSuccess, and false or an error calls onFailed. With a null callback, which is what the family details screen passes, both versions do nothing beyond the request and the base error handling.

I want one named subscriber that owns this mapping, so I add a private static nested class, OptCallbackSubscriber, which extends FeedSubscriber<Boolean> and holds the callback. The seven methods then differ only in the use case they create, which is the only real difference between them. The alternative is to add an onError override to each anonymous class. That would work, but it would repeat the same handling seven times, and the current state shows how such copies drift: one checks for null, four do not, and two forget the callback entirely.

Another option is to widen IMsgOptCallback so that onFailed carries the exception or a message. I decide against it. That would force every implementer to change, and the gap here is that failure is not signalled at all, not that it is signalled with too little detail. Treating an error and a false result alike fits a method that takes no arguments, and a screen that already copes with false has a sensible reaction ready.

The new onError calls super.onError before it touches the callback. Whatever the base class does on an error today, such as showing or recording something, still happens, and it happens first. I do not call super.onSuccess in the success path, because none of the seven subscribers does so now, and I have no reason to start running base behaviour that they have been skipping.

A null callback has to remain legal. The bus attendance and check-in record screens both pass null to setAllAttendanceReaded because they do not care about the outcome, and setAllReadedByServiceType documents its callback as nullable. Since the mapping is shared, the null check is shared too, and the other four methods become tolerant as a side effect. The check comes before the Boolean is unboxed, so a null callback also means the result value is never looked at. That keeps the two methods with empty bodies as undemanding as they are today for callers passing null.

There are some edges I accept. If a callback's own onSuccess throws, Rx may route that exception to onError, and the same callback could then also receive onFailed. I do not add a flag to suppress this, since an exception there is a bug in the screen and hiding half of its effects would not help. A request that completes without emitting any value probably still reports nothing, because that outcome belongs to the base class and I leave it alone. The screens build the presenter with bindUntilEvent on DESTROY, which should end the stream by completion and not by error, so I do not expect a destroyed screen to receive onFailed.

The visible consequence for existing callers is that onFailed now runs in a case where it did not run before. It still has to be checked that the onFailed bodies in the attendance and family activity screens suit a network error, and that they do not show a second message on top of one the base class may already show. The signatures stay the same, so every call compiles as before. I keep the scope to push messages, attendance records and family activities; whether other operations deserve the same treatment is a separate question.

Several comments become false and need to move with the code. The ones on deletePushMsgById, deleteAttendanceByPushId and deleteFamilyActivityByPushId say the callback must not be null, and the one on setAllFamilyActivityReaded says callers must pass one because there is no null check. I state the full mapping on deletePushMsgById and let the others refer to it. The inline comment in setAllReadedByServiceType describes precisely the gap being closed, so it goes.

A test should drive each of the seven methods with a source that emits true, one that emits false and one that errors, and pin the exact calls on the callback: a single onSuccess for the first, a single onFailed for the other two. It should repeat all three with a null callback and expect no exception from the presenter's own code. The two methods that ignore their callback today deserve particular care, since a regression there is silent. The repository is created in the constructor, so such tests probably need the data layer stubbed underneath; testing the subscriber through one method per group would already catch most mistakes.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Reports the outcome of a delete or mark-read request to an IMsgOptCallback: true calls
+     * onSuccess, while false and an error both call onFailed. The callback may be null, for
+     * callers that do not need the outcome.
+     */
+    private static class OptCallbackSubscriber extends FeedSubscriber<Boolean> {
+        private final IMsgOptCallback mCallback;
+
+        OptCallbackSubscriber(IMsgOptCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean entity) {
+            if (mCallback == null) {
+                return;
+            }
+            if (entity) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mCallback != null) {
+                mCallback.onFailed();
+            }
+        }
+    }
+
+    /**
      * 根据服务类型查询推送消息列表.
      *
      * @param serviceType      服务类型
@@ -86,20 +119,7 @@
      * @param callback       结果回调，可为 null
      */
     public void setAllReadedByServiceType(final int serviceType, final IMsgOptCallback callback) {
-        // Only the success path is overridden: true calls onSuccess, false calls onFailed, and an
-        // error never reaches the callback, because the base subscriber holds no reference to it.
-        new PushMsgAllReadedUseCase(mRepo, serviceType).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (callback != null) {
-                    if (entity) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed();
-                    }
-                }
-            }
-        }, mTransformer);
+        new PushMsgAllReadedUseCase(mRepo, serviceType).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
     /**
@@ -130,20 +150,11 @@
     }
 
     /**
-     * The callback must not be null: true calls onSuccess, false calls onFailed, and neither call
-     * is null-checked.
+     * A true result calls onSuccess, while a false result or an error calls onFailed. The callback
+     * may be null.
      */
     public void deletePushMsgById(String id, final IMsgOptCallback callback) {
-        new DeletePushMsgUseCase(mRepo, id).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (entity) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-            }
-        }, mTransformer);
+        new DeletePushMsgUseCase(mRepo, id).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
     public void getUnreadMsgCenterInfo(final IMsgCenterCallback callback){
@@ -169,27 +180,14 @@
     }
 
     /**
-     * Uses the same true/false mapping as deletePushMsgById, and the callback must not be null.
+     * Uses the same outcome mapping as deletePushMsgById, and the callback may be null.
      */
     public void deleteAttendanceByPushId(String id, final IMsgOptCallback callback) {
-        new AttendancesDeleteUseCase(mRepo, id).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (entity) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-            }
-        }, mTransformer);
+        new AttendancesDeleteUseCase(mRepo, id).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
     public void setAllAttendanceReaded(IMsgOptCallback callback) {
-        new AttendancesAllReadedUseCase(mRepo).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-            }
-        }, mTransformer);
+        new AttendancesAllReadedUseCase(mRepo).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
     /**
@@ -228,44 +226,21 @@
     }
 
     /**
-     * status goes to the use case unchanged; the callback must not be null for either result.
+     * status goes to the use case unchanged; the outcome mapping is that of deletePushMsgById.
      */
     public void deleteFamilyActivityByPushId(String id, String status, final IMsgOptCallback callback){
-        new FamilyActivityDeleteUseCase(mRepo, id, status).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (entity) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-            }
-        }, mTransformer);
-    }
-
-    /**
-     * The callback is used here without a null check, unlike in
-     * setAllBusinessExeciseActivityReaded, so callers must pass one.
+        new FamilyActivityDeleteUseCase(mRepo, id, status).execute(new OptCallbackSubscriber(callback), mTransformer);
+    }
+
+    /**
+     * Uses the same outcome mapping as deletePushMsgById, and the callback may be null.
      */
     public void setAllFamilyActivityReaded(final IMsgOptCallback callback){
-        new FamilyActivityAllReadedUseCase(mRepo).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (entity) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-            }
-        }, mTransformer);
+        new FamilyActivityAllReadedUseCase(mRepo).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
     public void setFamilyActivityReaded(String id, IMsgOptCallback callback){
-        new FamilyActivityReadedUseCase(mRepo, id).execute(new FeedSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-            }
-        }, mTransformer);
+        new FamilyActivityReadedUseCase(mRepo, id).execute(new OptCallbackSubscriber(callback), mTransformer);
     }
 
 
